When a goods row asks to add photos or videos, the row it came from is kept in a single shared field. Permission prompts and the picker both run asynchronously, and that field is read again only when they finish. If a second row starts a request in the meantime, the picker opens with the wrong row's current media. Its result is then written into whichever row asked last, not the row that opened it. Each add-media request should stay tied to its own row from start to finish, so a review's attachments always land under the item they were picked for.

The fragment builds one PhotoImageLayout per ordered item and passes each row its index and the fragment as listener. When a row wants media it calls addByCamera with its index. Today that method copies the index into the instance field `position`, clears focus on every row and then chains two permission requests, camera first and storage second. Only when both are granted does visitCamera run. It reads `position` again to find the row, passes that row's current media to the picker as preselected data, and hands the picker a fresh MyResultCallback. When the picker returns, onResult reads `position` a second time and adds the chosen media to that row.

The index is therefore read well after the request began, at two later moments. The permission callbacks and the picker are asynchronous, and nothing stops addByCamera from running again before they finish. If it does, it overwrites the one shared value. The file's own comments admit this: the result goes to whichever row touched the field last, not to the row that opened the picker.

Here is a concrete case with two items. A user taps add on row 0, and then, before the permission dialog is dealt with, taps add on row 1 (a quick double tap is enough). `position` ends up as 1. Both permission chains then finish and both call visitCamera. Each reads 1, so both pickers are seeded with row 1's media and both results go into row 1. Row 0 gets nothing. Row 1 may get media the user meant for the first item. Because submitStart walks the rows in order and pairs row i with item i for skuId and spuId, the wrong grouping is then sent to the server under the wrong product. Nothing fails visibly. The review is simply attached to the wrong goods.

The cause is that the row index lives in fragment-wide state, but it belongs to one request. The fix is to keep the index with the request. addByCamera already gets it as a parameter. That parameter is effectively final, so the permission lambdas can capture it and pass it straight to visitCamera. visitCamera takes the index as an argument and gives it to the callback when it creates it. MyResultCallback then stores the index in a final field set by its constructor, and onResult uses that field. Each picker session now carries the row it was opened for, whatever other rows do in the meantime.

Another approach the code hints at is keeping the shared field and ignoring a second addByCamera while one is pending. That would change behaviour the user can see: a tap would do nothing, and a cancelled picker would need to clear the pending flag. onCancel is empty today, and a denied permission may never call back, so the flag could get stuck. Tying the index to each request fixes the mix-up without inventing a busy state, and it leaves every existing entry point reachable.

With the index travelling with the request, the `position` field has no remaining reader, so I drop it together with its comment. It is private, and the view binding class only binds the annotated views, so nothing outside the fragment depends on it. scanImage already has a parameter named `position` that it passes through. With the field gone, that name no longer shadows anything, and its behaviour is unchanged.

Both visitCamera and onResult currently cast `addLayout.getChildAt(position)` straight to PhotoImageLayout and use it. getChildAt returns null for an index outside the children, and the next call would then throw. Now that the index is held across an asynchronous gap inside a callback, I want one place that turns an index into a row. I add a small private lookup that checks the index against getChildCount, checks the child's type, and returns the row or null. visitCamera returns without opening the picker when there is no row, and onResult drops the result in that case. In normal use every index handed out by initAddLayout lies between 0 and size - 1 and matches a child, so the lookup returns the same row the cast returned before. The null path only covers cases that would otherwise have crashed.

Rows are never removed or reordered in this class, because initAddLayout inserts them once at indices 0 to n - 1. So the index captured when a request starts still refers to the same row when the result arrives. That is why storing an index rather than the view is enough, and it keeps the callback from holding a view reference any longer than before.

The rest of the flow stays as it is. Focus is still cleared on every row before the dialogs, and the permission texts and order are untouched. The picker is still built with `getDefaultConfig(this,4)`, the Glide engine and the row's current path array as preselected data. onResult still calls `addLableView(true)` and then adds each returned media in order. publish, submitStart and the media type rule of 20 for video and 10 otherwise are not involved.

Going back to the two-row example: under the new lines, the first tap's chain captures 0 and the second captures 1. The first visitCamera seeds its picker with row 0's media and builds a callback holding 0. The second does the same for row 1. Whatever order the pickers close in, each onResult adds to its own row. A publish afterwards sends row 0's media with item 0's skuId and spuId, and row 1's with item 1's. With a single item and a single tap, which is the usual case, the index is 0 throughout and the outcome matches today's exactly.

Then there is cancellation and denial. If a picker is cancelled, onCancel still does nothing, and since there is no shared state there is nothing to reset. If a permission is denied, visitCamera never runs for that request and no callback exists, so other rows' requests are unaffected. Before, a denied request from one row could still have moved `position` and redirected another row's pending result.

I also need to fix the comments that this makes false. The header says addByCamera stores the row index in `position`. The comment in addByCamera describes the shared-state hazard. The comment in onResult says the index is read when the result arrives. Each of these should now say that the index is fixed per request and carried to the result callback. The comment on scanImage still holds.

A test should start add-media on one row, then start it on a second row before the first chain completes, and then complete both. It should check that each picker was seeded with its own row's path array and that each result ends up only in its own row. A second test should deliver a result for an index at or beyond the child count and check that it is ignored rather than throwing. A third should repeat the single-row flow and check that the media reach row 0 as before.

@@ -2,9 +2,10 @@
  * Screen for writing a review of an order's goods: one PhotoImageLayout row per ordered item, plus
  * shop and logistics ratings and an anonymity box. Rows are added in list order, so row i of
  * addLayout matches item i of orderDetailsResponseArrayList, and publish, submitStart and the
- * photo callbacks all depend on that pairing. Adding media goes through addByCamera, which stores
- * the row index in position, requests permissions and opens a picker whose result returns to that
- * row. Publishing collects every row's media, compresses it if there is any, builds one
+ * photo callbacks all depend on that pairing. Adding media goes through addByCamera, which carries
+ * the row index through the permission requests into the picker and its result callback, so the
+ * result always returns to the row that asked for it, even if other rows start requests
+ * meanwhile. Publishing collects every row's media, compresses it if there is any, builds one
  * GoodsEvaluationRequest and sends it (in local mode it is only shown as JSON), then refreshes the
  * order screens and closes.
  */
@@ -74,8 +75,6 @@
     private ShopResponse shopResponse;
     //订单信息！
     private ArrayList<OrderDetailsResponse> orderDetailsResponseArrayList;
-    //index
-    private int position;
 
     @BindView(R2.id.cb_anonymous_evaluation)
     CheckBoxShape anonymous;
@@ -160,9 +159,9 @@
 
     @Override
     public void addByCamera(int position) {
-        // position is shared state that visitCamera and MyResultCallback read later, so if another
-        // row starts a request before the picker returns, the result goes to that row.
-        this.position = position;
+        // The row index belongs to this request only: it is captured by the permission callbacks
+        // and handed to visitCamera and the result callback, so another row starting a request
+        // before the picker returns cannot redirect this one.
         //清楚焦点
         for(int i = 0;i < addLayout.getChildCount(); i++){
             // Focus is cleared on every row before the permission dialogs and the picker take
@@ -171,7 +170,7 @@
         }
         //权限
         requestPermissions(() -> {
-            requestPermissions(() -> visitCamera(), getString(R.string.string_phone_album_permission_instructions),
+            requestPermissions(() -> visitCamera(position), getString(R.string.string_phone_album_permission_instructions),
                     getString(R.string.string_phone_album_permission_instructions_des),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }, getString(R.string.string_camera_permission_instructions),
@@ -195,21 +194,45 @@
     }
 
     //photo video
-    private void visitCamera() {
-        PhotoImageLayout imageLayout = (PhotoImageLayout) addLayout.getChildAt(position);
+    private void visitCamera(int rowIndex) {
+        PhotoImageLayout imageLayout = getPhotoLayout(rowIndex);
+        if(imageLayout == null){
+            return;
+        }
         //拍照
         PhotoSelectUtils.getDefaultConfig(this,4).setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectedData(imageLayout.getPathArray()).forResult(new MyResultCallback());
+                .setSelectedData(imageLayout.getPathArray()).forResult(new MyResultCallback(rowIndex));
+    }
+
+    /**
+     * Row at the given index, or null when there is no such row.
+     */
+    private PhotoImageLayout getPhotoLayout(int rowIndex){
+        if(rowIndex < 0 || rowIndex >= addLayout.getChildCount()){
+            return null;
+        }
+        View child = addLayout.getChildAt(rowIndex);
+        return child instanceof PhotoImageLayout ? (PhotoImageLayout) child : null;
     }
 
     /**
      * 获取结果
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
+        // Row the picker was opened for, fixed when the request starts.
+        private final int rowIndex;
+
+        MyResultCallback(int rowIndex){
+            this.rowIndex = rowIndex;
+        }
+
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // position is read when the result arrives, not when the picker was opened.
-            PhotoImageLayout imageLayout = (PhotoImageLayout) addLayout.getChildAt(position);
+            // The result goes to the row that opened the picker, whatever other rows did since.
+            PhotoImageLayout imageLayout = getPhotoLayout(rowIndex);
+            if(imageLayout == null){
+                return;
+            }
             imageLayout.addLableView(true);
             for(LocalMedia media:result){
                 imageLayout.addPhotoView(media);
